The video control panel keeps stale playback state between plays. When a video restarts, the position from the previous playback is kept, so `canSkip()` can report true and the skip suffix can appear the moment it starts again. When playback ends, the countdown keeps whatever the last progress tick wrote instead of showing the finished state. Both should track the real playback.

The panel stores `currentPosition` and `totalDuration` only from the progress callback `a(int, int)`, which also writes the countdown text. `onVideoStart()` clears `finished` but leaves `currentPosition` alone. `onVideoEnd()` sets `finished` and nothing else. So nothing updates the position or redraws the countdown at the two edges of playback. `canSkip()` returns `finished || currentPosition >= 30 * 1000`, and `canShowSkipButton()` passes `currentPosition` to the ad info. Both therefore read whatever value the last tick left behind.

Take a first playback that gets past 30000 ms, say `currentPosition` = 30000 of `totalDuration` = 45000, and is then started again. Today `onVideoStart()` resets `finished`, but `currentPosition` is still 30000. Until the first new tick arrives, `canSkip()` returns true and the countdown still shows the old remaining time. With the fix, `onVideoStart()` resets `currentPosition` to 0. If a duration is already known, it also redraws the countdown, so it shows 45 seconds and `canSkip()` stays false until the position reaches 30000 or the video finishes. For the end case, say the last tick comes at 44000 of 45000. Today the view is left at the rounded remainder of 1 second, and `onVideoEnd()` never touches it. With the fix, `onVideoEnd()` moves `currentPosition` to `totalDuration`, so the remainder is 0. The countdown is then redrawn, with the skip suffix decided the same way as during playback.

I could copy the text-building code into the two lifecycle callbacks, but that would put the countdown format in three places. Instead I move the body of `a(int, int)` into a private `updateCountdown()` that reads the fields. The progress callback stores the two values and calls it, and the lifecycle callbacks call it after fixing up the position. The fields are `long` while the old local `diff` was `int`, so `diff` becomes a `long`. `Math.max` and the division by `1000d` work the same with it, and the rounding and both decrypt calls stay character for character. I do not change `canShowSkipButton()` or `canSkip()` themselves, only the state they read. `setMuted` and the mute handling are untouched.

On the first start `totalDuration` is still 0, and redrawing would print a zero countdown before any progress is known. That is why the start path only redraws when a duration is already set. The end path always redraws. If no tick ever arrived, both fields are 0 and the view shows the zero countdown, which matches a finished video. Both callbacks come through the listener that `initView` registers after `countdownView` is assigned, so the view is present whenever they run.

A test should drive the listener through a tick past 30 seconds, then `onVideoStart()`, and check that `canSkip()` is false and the countdown shows the full duration again. A second case should check that after `onVideoEnd()` the countdown shows 0 and `canSkip()` is true. A third should check that a first start with no duration leaves the text as it was.

@@ -40,6 +40,12 @@
     @Override
     public void onVideoStart() {
         finished = false;
+        // A restarted video must not inherit the position of the previous playback,
+        // otherwise canSkip() and the skip suffix would be granted immediately.
+        currentPosition = 0;
+        if (totalDuration > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -50,6 +56,9 @@
     @Override
     public void onVideoEnd() {
         finished = true;
+        // Playback is over: show the final state instead of the last progress tick.
+        currentPosition = totalDuration;
+        updateCountdown();
     }
 
     @Override
@@ -64,13 +73,16 @@
 
     }
 
-    // Shows the remaining seconds, with an extra suffix when the skip button may be shown.
     @Override
     public void a(int currentPosition, int totalDuration) {
         this.currentPosition = currentPosition;
         this.totalDuration = totalDuration;
+        updateCountdown();
+    }
 
-        int diff = Math.max(totalDuration - currentPosition, 0);
+    // Shows the remaining seconds, with an extra suffix when the skip button may be shown.
+    private void updateCountdown() {
+        long diff = Math.max(totalDuration - currentPosition, 0);
         String countdown = Math.round((double) Math.round(diff / 1000d)) + Base64DecryptUtils.decrypt(new byte[]{}, 153);
         if (canShowSkipButton()) {
             countdown += HexDecryptUtils.decrypt(new byte[]{}, 241);
